A fast-connect card entry carries its exchange logo only as a URL, so nothing can tell a screen reader what the picture shows. For someone who cannot see the logo, the card comes down to its button label.

Let an entry optionally carry a short text describing its logo, and let code that displays the card read it. The description should count when entries are compared or hashed, and should appear in their printed form. Entries created without one must be built, compared, hashed and printed exactly as today. Showing the description on screen is separate work.

The entry holds four things: a tag, the logo URL, the action label and the event a tap emits. The logo is the only visual part of it, and a URL is all that stands for it. Whatever draws the card has no text to attach to the image, and reading a URL aloud helps nobody. The gap is in the data, so it has to be closed here before any view can make use of it.

I considered deriving a description from what the entry already has. The action label is the wrong source: one caller passes a reconnect label there, so a screen reader would announce the button text twice and still not say which logo it is. The tag feeds the id, and I see no sign that it is meant for users. Parsing a name out of the URL would be guesswork and could not be translated. A separate text supplied by whoever builds the entry is the only honest source, so I add a nullable logoDescription with its own getter.

The account connection screen builds entries with four arguments, and that call has to go on compiling and behaving the same. I keep a constructor with those four parameters and have it delegate to a five-parameter one with null as the description. The checks on tag, exchangeLogoUrl and actionLabel then live in one place and run in the same order for both. The new parameter goes last, so the first four keep their positions and a caller that wants a description just adds one more argument.

Null means that no description was given, and I do not replace it with an empty string or a stock phrase. A view can treat null as a decorative image and skip it, while invented wording would be read aloud as though it meant something. This makes two fields nullable, so the class comment and the comment beside the uiEvent assignment, which both speak of uiEvent alone, have to be corrected as well.

Equality has to include the description. If two entries differed only in that text and still compared equal, the list would probably see no change and leave the old description in place, since content comparison most likely rests on equals; that link still has to be checked. Intrinsics.areEqual already copes with null for uiEvent, so the same call fits here: two absent descriptions match, and an absent one never matches a present one.

For hashCode I mix the description in only when it is present. Say the first four fields hash to h. Today the result is h, and without a description it stays h. With the description "A", whose hash is 65, it becomes 31 * h + 65. This agrees with equals, because equal entries either both lack a description or hold the same one. Adding 0 for null, as the uiEvent line does, would also be correct, but it would change the hash of every entry that exists now for no gain.

The printed form follows the same rule. An entry with tag "t1", URL "logo.png", label "Reconnect" and a null event prints today as FastConnectCardItem(tag=t1, exchangeLogoUrl=logo.png, actionLabel=Reconnect, uiEvent=null), and built with the same four arguments it still does. With the description "Exchange logo" as a fifth argument, the text gains ", logoDescription=Exchange logo" just before the closing bracket.

Tests should pin down that a four-argument entry returns null for the description, equals a five-argument entry given null, and keeps its present hash and text. They should also show that two entries differing only in description are unequal, including null against an empty string, and that two with the same description are equal and share a hash. A null tag, URL or label should be rejected through either constructor. The binder reads the label and the event from the entry, and it will probably need its own follow-up to put the description on the image view; until then users will notice no difference.

@@ -1,7 +1,8 @@
 /*
- * Immutable list entry for a fast-connect card. It carries the logo URL, the button label, and the
- * UiEvent a tap should emit. Its id comes from tag through Identifiable's buildTag, while equals
- * and hashCode compare every field. uiEvent is the only field allowed to be null.
+ * Immutable list entry for a fast-connect card. It carries the logo URL, the button label, the
+ * UiEvent a tap should emit, and optionally a text describing the logo. Its id comes from tag
+ * through Identifiable's buildTag, while equals and hashCode compare every field. uiEvent and
+ * logoDescription are the only fields allowed to be null.
  */
 package app.adapters;
 
@@ -18,12 +19,24 @@
     public final String exchangeLogoUrl;
     public final String actionLabel;
     public final UiEvent uiEvent;
+    public final String logoDescription;
+
+    // Builds a card whose logo has no description.
+    public FastConnectCardItem(
+            String tag,
+            String exchangeLogoUrl,
+            String actionLabel,
+            UiEvent uiEvent
+    ) {
+        this(tag, exchangeLogoUrl, actionLabel, uiEvent, null);
+    }
 
     public FastConnectCardItem(
             String tag,
             String exchangeLogoUrl,
             String actionLabel,
-            UiEvent uiEvent
+            UiEvent uiEvent,
+            String logoDescription
     ) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(exchangeLogoUrl, "exchangeLogoUrl");
@@ -31,8 +44,10 @@
         this.tag = tag;
         this.exchangeLogoUrl = exchangeLogoUrl;
         this.actionLabel = actionLabel;
-        // uiEvent is stored without a null check, unlike the three strings.
+        // uiEvent and logoDescription are stored without a null check, unlike the other three
+        // fields.
         this.uiEvent = uiEvent;
+        this.logoDescription = logoDescription;
     }
 
     @Override
@@ -47,6 +62,11 @@
 
     public final String getExchangeLogoUrl() {
         return exchangeLogoUrl;
+    }
+
+    // Text for screen readers that says what the logo shows, or null if none was given.
+    public final String getLogoDescription() {
+        return logoDescription;
     }
 
     public final UiEvent getUiEvent() {
@@ -75,6 +95,7 @@
         // areEqual treats two nulls as equal, so items whose uiEvent is null on both sides can
         // still match.
         if (!Intrinsics.areEqual(uiEvent, that.uiEvent)) return false;
+        if (!Intrinsics.areEqual(logoDescription, that.logoDescription)) return false;
 
         return true;
     }
@@ -93,11 +114,17 @@
         // A null uiEvent adds 0, which keeps hashCode in line with equals when both events are
         // null.
         result = 31 * result + (uiEvent == null ? 0 : uiEvent.hashCode());
+        // Without a description the hash depends on the other four fields alone.
+        if (logoDescription != null) {
+            result = 31 * result + logoDescription.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "FastConnectCardItem(tag=" + this.tag + ", exchangeLogoUrl=" + this.exchangeLogoUrl + ", actionLabel=" + this.actionLabel + ", uiEvent=" + this.uiEvent + ")";
+        // The description is printed only when there is one.
+        String descriptionPart = this.logoDescription == null ? "" : ", logoDescription=" + this.logoDescription;
+        return "FastConnectCardItem(tag=" + this.tag + ", exchangeLogoUrl=" + this.exchangeLogoUrl + ", actionLabel=" + this.actionLabel + ", uiEvent=" + this.uiEvent + descriptionPart + ")";
     }
 }
